The deep-loading lookup by key only accepts a numeric value, even though this table's primary key is the text ID column. An entity whose ID is not a number can't be deep-loaded by key at all. The only way round is a raw WHERE string through the free-form deep query. Loading several entities together with their module, design sheet, profile settings and footer redirect also means one deep lookup per ID.

Callers should be able to deep-load by the real text ID, both for one entity and for a group of IDs in a single call. For a group, results should come back in the order the IDs were given. Existing numeric lookups must keep working exactly as they do now.

The DAO extends AbstractDao<LnsEntity, String>, and createTable declares 'ID' as TEXT PRIMARY KEY. So the key of every row is a string. The deep-loading entry point, loadDeep, takes a Long. After assertSinglePk and a null check, it binds key.toString() as the only argument of a WHERE clause built from getSelectDeep and SqlUtils.appendColumnsEqValue on the primary-key columns. In practice, loadDeep can only find rows whose ID happens to be the decimal form of a long. A row with an ID like "abc" or "5f3a-..." can't be reached through it at all.

The fallback today is queryDeep, which takes a raw WHERE fragment. A caller who wants the row "abc" has to write queryDeep("WHERE T.'ID' = ?", "abc") and then take the first element of the list. That works, but it repeats SQL that the DAO already knows how to build. It also loses the guarantee that loadDeep gives: a null result for no match, and an IllegalStateException when the key unexpectedly matches more than one row.

The natural shape is a deep lookup that takes the key in its stored type. I don't want to simply add a second loadDeep overload with a String parameter. Any caller that writes loadDeep(null) today would stop compiling, because the literal null would fit both overloads. So the text lookup gets its own name, loadDeepById. The numeric loadDeep stays, because the test calls it as loadDeep(42L) and other code may too. It becomes a one-line delegate that passes key == null ? null : key.toString().

Delegating keeps the observable behaviour of loadDeep identical. loadDeepById calls assertSinglePk first, then returns null for a null key, just as loadDeep does now. So a DAO with a broken key setup still throws before the null check. A null Long still returns null without touching the database. For 42L the bound argument is still the text "42". A row whose ID is "42" is found as before, and a row stored as "042" still isn't, because that is plain text equality in both versions. The body of the single lookup stays the same apart from the bound value. The key array becomes new String[] { key } instead of calling toString on a Long. The comment above it no longer talks about converting 42, so I rewrite it to say that the key is bound as text, the way it is stored.

The second half of the need is loading several entities deeply in one go. Calling loadDeepById in a loop runs one four-way LEFT JOIN per ID. The join already exists in getSelectDeep, and loadDeepAllAndCloseCursor already handles a cursor of many joined rows. It locks the identity scope once, reserves room for the count and closes the cursor. So a multi-ID method only has to build "WHERE T.'ID' IN (?,?,...)" after the cached select, bind the IDs and hand the cursor to loadDeepAllAndCloseCursor. The trailing space that getSelectDeep leaves on the select text is what lets the WHERE follow directly, as loadDeep already relies on.

I could build the IN list with a helper from SqlUtils. The file only calls appendColumns and appendColumnsEqValue from it, though, and I'd rather not depend on a placeholder helper whose presence in this library version I haven't checked. A short loop that writes "?" for the first element and ",?" for the rest is clear and has no such doubt.

SQLite limits how many host parameters one statement may carry, and the usual compiled default is 999. A caller could pass a large collection, for example every ID from a synced payload. So the IDs are split into chunks, each with its own query. I set the chunk size at 500 in a private constant next to TABLENAME. That stays well under the limit and still cuts the number of queries by orders of magnitude compared with one per ID. The constant is private, so nothing outside relies on it.

Order matters to callers, who usually pass the IDs in the order they want to display them. SQLite returns an IN query in whatever order its plan gives, so the method collects every loaded entity into a HashMap by getId(). It then walks the requested IDs and appends the entity for each one it finds. getId() is never null for these rows, because each row matched T.'ID' IN (...). IDs that match nothing are simply left out, which mirrors loadDeepById returning null for a missing row.

Edge cases need explicit answers. A null or empty collection returns an empty list without any query, after assertSinglePk, so a DAO that can't deep-load by key still fails loudly. Null elements are skipped, since a NULL can't equal a primary key and binding null into rawQuery's String array is not something I want to rely on. Duplicates are collapsed by gathering the IDs into a LinkedHashSet. That keeps first-seen order and stops the same ID from taking up two placeholders in a chunk. The result therefore holds each found entity once. Since the identity scope hands back the same instance for the same key, repeating it in the list would add nothing.

The chunks are built from a list copy of that set with subList, so each chunk is a plain contiguous slice. toArray gives the String[] that rawQuery wants. Each chunk's cursor is closed by loadDeepAllAndCloseCursor even if loading throws. So a failure part-way through leaves no cursor open, although entities from earlier chunks may already sit in the identity scope, which is harmless.

Here are two examples. With rows "a" and "b" present, loadDeepByIds(["b", "a", "zz", "b", null]) today can only be done through queryDeep. Under the new lines it runs one query whose only argument list is ["b", "a"] and returns [entity b, entity a]. "zz" is absent, the second "b" is folded away and null is skipped. Likewise, loadDeepById("abc") returns the deep-loaded row "abc" or null. loadDeep(43L) and loadDeepById("43") return the same instance.

The new methods need imports for Collection, HashMap, LinkedHashSet, Map and Set from java.util, added next to the existing ArrayList, Date and List imports. The class header comment describes the deep-loading methods only in terms of the join and the column offsets. I extend it by one sentence saying that deep loads by key take the text ID, singly or several in one query. That way the top-of-file summary still describes what the class offers.

A test should pin down that loadDeep(42L) and loadDeepById("42") give the same entity with the same related objects. It should check that loadDeepById returns null for a missing ID and for null. It should also check that loadDeepByIds keeps the caller's order, drops unknown, null and repeated IDs, and returns an empty list for an empty collection. A case with more than 500 distinct IDs would show that chunking returns everything and still in order. The existing queryDeep test with "WHERE T.'ID' = ?" keeps working, since queryDeep and getSelectDeep are untouched.

@@ -6,7 +6,8 @@
  * Boolean and Date fields are stored as integers, and the two string lists are stored as JSON
  * text. The deep-loading methods join the module, design sheet, profile settings and footer
  * redirect tables, then split each joined row into the entity and its four related objects by
- * column offsets.
+ * column offsets. Deep loads by key take the text ID, either for one entity or for several in one
+ * query.
  */
 package com.alsadex.dao;
 
@@ -27,8 +28,13 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LnsEntityDao extends AbstractDao<LnsEntity, String> {
 
@@ -48,6 +54,12 @@
 	 */
 	public static final String PROJECTION_DISTINCT_CURSOR = "SELECT DISTINCT(T.ID) as _id, T.NAME, T.NAME2, T.PRINCIPAL, T.BADGE, T.DESCRIPTION, T.DESCRIPTION2, T.ICON, T.START_DATE, T.END_DATE, T.HIGHLIGHTED, T.HEADER_IMAGE, T.LIKE_COUNT, T.CHECK_IN_COUNT, T.LIGHT_STATUS, T.MARKERS, T.REDIRECT, T.IS_IN_FOOTER, T.IS_IN_HEADER, T.FOOTER_IMG, T.FOOTER_TITLE, T.FOOTER_TITLE2, T.ID_SHEET_LNS_DESIGN, T.ID_FOOTER_REDIRECT, T.ID_MODULE, T.STRUCTURE_ID, T.STRINGIFIED_USER_OBJECT, T.UNIK, T.PROFILS, T.LOGIN, T.FOOTER, T.FOOTER2, T.FOOTER3, T.STATUS, T.AVAILABILITY, T.LAST_ACTIVITY, T.ID_PROFILE_SETTINGS  FROM LNS_ENTITY T ";
 	public static final String TABLENAME = "LNS_ENTITY";
+
+	/**
+	 * Most IDs bound into one IN query by loadDeepByIds, kept well under SQLite's limit on host
+	 * parameters per statement.
+	 */
+	private static final int DEEP_IN_CHUNK_SIZE = 500;
 
 	/**
 	 * Properties of entity LnsEntity.<br/>
@@ -634,10 +646,18 @@
     }
     
     /**
-     * A null key returns null without querying. A missing row also returns null, and more than one
-     * row throws IllegalStateException.
+     * Numeric form of loadDeepById, kept for existing callers. The key is looked up as its decimal
+     * text, so 42 finds the row whose ID is "42". A null key returns null without querying.
      */
     public LnsEntity loadDeep(Long key) {
+        return loadDeepById(key == null ? null : key.toString());
+    }
+
+    /**
+     * Deep-loads one entity by its text ID. A null key returns null without querying. A missing
+     * row also returns null, and more than one row throws IllegalStateException.
+     */
+    public LnsEntity loadDeepById(String key) {
         // Throws unless the table has exactly one primary-key column.
         assertSinglePk();
         if (key == null) {
@@ -652,8 +672,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is bound as text; for example, 42 becomes "42".
-        String[] keyArray = new String[] { key.toString() };
+        // The key is bound as text, just as it is stored in the ID column.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -673,6 +693,59 @@
         }
     }    
     
+    /**
+     * Deep-loads the entities with the given text IDs and returns them in the order the IDs were
+     * given. IDs that match no row are left out, null IDs are skipped, and an ID given more than
+     * once appears once. A null or empty collection gives an empty list without querying.
+     */
+    public List<LnsEntity> loadDeepByIds(Collection<String> ids) {
+        // Throws unless the table has exactly one primary-key column, as loadDeepById does.
+        assertSinglePk();
+        List<LnsEntity> result = new ArrayList<LnsEntity>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+
+        // Keeps the first occurrence of each non-null ID, in the caller's order.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<String> idList = new ArrayList<String>(distinct);
+
+        // Rows come back in whatever order SQLite picks, so they are collected by ID first.
+        Map<String, LnsEntity> byId = new HashMap<String, LnsEntity>();
+        for (int start = 0; start < idList.size(); start += DEEP_IN_CHUNK_SIZE) {
+            int end = Math.min(start + DEEP_IN_CHUNK_SIZE, idList.size());
+            List<String> chunk = idList.subList(start, end);
+
+            // The cached SELECT already ends in a space, so the WHERE clause can follow it.
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.'ID' IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            builder.append(')');
+
+            String[] keyArray = chunk.toArray(new String[chunk.size()]);
+            Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+            // Closes the cursor even if reading a row throws.
+            for (LnsEntity entity : loadDeepAllAndCloseCursor(cursor)) {
+                byId.put(entity.getId(), entity);
+            }
+        }
+
+        for (String id : idList) {
+            LnsEntity entity = byId.get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new LnsEntity objects. */
     public List<LnsEntity> loadAllDeepFromCursor(Cursor cursor) {
         // The count is used to size the list and to reserve room in the identity scope up front.
